The fabrication groups can only be reached by naming their Java fields. Code that holds a field prefix as text, such as "cdmq" or "cdtl_v", needs its own switch to find the matching group, and nothing offers all the groups for a caller to walk through. Let callers get a group from its data prefix, and let them go over every valid prefix in a fixed order. The result must be the live group, so that changing it changes these params. An unknown prefix must fail with a clear error rather than return nothing. Existing field access must keep working as it does now.

The header comment says that callers can pass a whole group around instead of reading loose fields, and that each group takes its g and p from its own prefix. So the prefix is already the natural name of a group. But the class only exposes public fields such as vParams, cdmqParams and cdmqVParams. The link between the text "cdmq_v" and the field cdmqVParams exists only in the naming, and no code can ask for it.

That matters because the settings code already works with text keys. It has cases such as "cdmq_gm", which writes to cdmqParams, and "cdmq_v_imn", which writes to cdmqVParams. Each key is a group prefix followed by one more part after the last underscore. Any other code that starts from such text has to repeat the same pairing, and a slip there would put a value in the wrong group without any error. The pairing belongs next to the fields it describes.

I want a lookup, groupFor, that takes the prefix and returns the field's current value, plus a constant list, PREFIXES, holding the thirteen accepted prefixes. The obvious alternative is a map filled in the constructor. The fields are public and not final, though, so anyone may assign a new FabParam to one of them, and a map would then keep handing out the old object. A switch that reads the field on each call cannot fall out of step like that. Reflection on the field names would save some lines, but it would tie behaviour to spelling and break under renaming.

The lookup should take only the prefix, not a full settings key. The endings, like gm and imn, belong to whoever defines those keys, and this class has no reason to know them. A caller holding "cdmq_v_imn" can cut at the last underscore, pass "cdmq_v" and get cdmqVParams; cutting "cdmq_gm" in the same way gives "cdmq" and cdmqParams. Today both callers have to spell out the field by hand. If the uncut "cdmq_v_imn" is passed, it matches no case and fails.

For an unknown prefix I prefer an IllegalArgumentException that quotes the text. Returning null would move the failure to the first later access of the group, where the wrong prefix is no longer in sight. Matching is exact, so "CDMQ" is rejected as well. A null prefix makes the string switch throw NullPointerException, and I leave that alone and state it in the comment, since null can never be a valid prefix.

The list needs some care. It is shared by every instance, so it has to be unmodifiable, otherwise one caller could alter what all the others walk through. Its order follows the order in which the groups are declared, starting with "v", "cdmq", "cdmq_v" and "csmq", so anything displayed from it comes out the same way each time. The prefixes now appear both in the list and in the switch, so a group added later has to go into both places; a comment on the list says so.

The rest is small. The header says that all the work happens once, in the constructor, which is no longer the whole story once there is a lookup, so it should say that the groups are built there and can afterwards be found by prefix. The list needs three imports from java.util. The fields keep their names and types, and the constructor's assignments stay as they are, so existing callers notice nothing.

A test should walk PREFIXES and check that groupFor returns a non-null group for each entry and that all thirteen are distinct objects, which would catch a copied case pointing at the wrong field. It should also use assertSame on a few pairs, such as "v" with vParams and "ctq" with ctqParams, and once more after assigning a new object to a field. Finally it should pin IllegalArgumentException for "cdmq_v_imn" and for the empty string.

@@ -3,14 +3,30 @@
  * callers can pass a whole group around instead of reading loose fields. Each group takes its
  * prefix's g and p values as the first two arguments. Full groups then add s, m, t, b, l and r, in
  * that order. Groups whose fields carry a v_ infix have only g and p, so their six trailing slots
- * are zero. All the work happens once, in the constructor.
+ * are zero. All the groups are built once, in the constructor. After that a group can be read from
+ * its field, or looked up by the prefix its data fields use; PREFIXES lists every prefix that the
+ * lookup accepts.
  */
 package drawing;
 
 import vn.rensaza.rensaza_dowes.graphics.FabParam;
 import vn.rensaza.rensaza_dowes.graphics.FabricationData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FabricationParams {
+
+    /**
+     * Every prefix that groupFor accepts, in the order the groups are declared below. The list
+     * cannot be modified. A new group needs an entry here and a case in groupFor.
+     */
+    public static final List<String> PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "v",
+            "cdmq", "cdmq_v", "csmq", "csmq_v",
+            "cdtr", "cdtr_v", "cstr", "cstr_v",
+            "cdxt", "cdtl", "cdtl_v", "ctq"));
 
     public FabParam vParams;
     public FabParam cdmqParams;
@@ -143,4 +159,30 @@
                 data.ctq_r);
 
     }
+
+    /**
+     * Returns the group whose data fields start with prefix, for example "cdmq" or "cdmq_v". It is
+     * the object the matching field holds now, not a copy, so changes to it are seen through both.
+     * Any text not in PREFIXES throws IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public FabParam groupFor(String prefix) {
+        switch (prefix) {
+            case "v":      return vParams;
+            case "cdmq":   return cdmqParams;
+            case "cdmq_v": return cdmqVParams;
+            case "csmq":   return csmqParams;
+            case "csmq_v": return csmqVParams;
+            case "cdtr":   return cdtrParams;
+            case "cdtr_v": return cdtrVParams;
+            case "cstr":   return cstrParams;
+            case "cstr_v": return cstrVParams;
+            case "cdxt":   return cdxtParams;
+            case "cdtl":   return cdtlParams;
+            case "cdtl_v": return cdtlVParams;
+            case "ctq":    return ctqParams;
+            default:
+                throw new IllegalArgumentException("Unknown fabrication prefix: " + prefix);
+        }
+    }
 }
